The welcome steps are only tested in one fixed order: contact info, then health needs, then the doctor. Nothing shows that a member can begin with the health needs or doctor step while the contact info is still waiting for review, and a failure in the contact-info step hides the other two. The test also cannot tell whether that step is done because the contact info was reviewed or merely because it was opened. Cover each step as the first one taken, and check that opening the contact info alone leaves its step undone. Keep every present check.

The present test is one long body. It signs in, taps the welcome card, waits until the hub lists "Review your contact info", and then takes the profile, health needs and doctor steps in that order on the same hub. The health needs and doctor pages are therefore only ever opened on a hub whose contact info is already reviewed. A hub that held those two steps back until the review came in would still pass.

The fixed order also affects how a failure reads. If "Contact info reviewed" never appears, the test stops there and says nothing about whether "We can help" or "Choose your doctor" still open. These are separate features for the member, so I want a result for each that does not always depend on the profile step going right first.

The second gap is inside the profile step. The count is read into `stepsLeft` before the tap on "Review your contact info", and it is next compared only after `receiveResult` has delivered `RESULT_OK`. Nothing is checked between the tap and the result. The test shows that the step ends up done, but not that the review is what made it so, although the class comment says the step shows done once the contact info is reviewed.

Take a hub that says "5 steps left". If it wrongly marked the step done on the tap, it would already say "4 steps left" and show "Contact info reviewed" before any result arrived. Under the present lines `stepsLeft` is 5, the wait is satisfied at once, and 5 - 1 equals 4, so the test passes. With a check between the tap and the result, the expected count is still 5 while the hub gives 4, and the test fails where the mistake happens. A correct hub gives 5 before the result and 4 after it, and passes both checks.

To vary the order without copying the body, I turn each step into a private function that takes the hub: `takeTheProfileStep`, `takeTheHealthNeedsStep` and `takeTheDoctorStep`. The way from sign-in to the listed steps becomes `openTheSteps`, which keeps the assertion that the other two steps are listed and returns the hub. The local `left` lambda becomes `stepsLeft(hub)`, because the count is now needed outside a single test body. The existing test keeps its name and its order, so the sequence it covers today stays covered.

Two more tests rotate that order: health needs, doctor, profile; and doctor, profile, health needs. With these three orders each step comes first, second and last exactly once. One test per step would be shorter, but it would lose the check that the later steps still open after the profile step is done. All six possible orders would add three more full sign-ins and say little more, since every step already has each position.

The profile function reads its own starting count just before it taps, rather than receiving one from the start of the test. That matters when the profile step comes second or last. I do not want to claim whether merely opening the health needs or doctor page changes the count, because that depends on the task tracker. Reading the count locally makes the assertion about the profile step alone: unchanged after opening, exactly one fewer after the review. The count still comes from the single text ending in " steps left", so a hub whose wording changes at one remaining step would fail there, just as it would today.

The check after opening looks at two things: "Review your contact info" is still among the hub's texts, and the count has not moved. `tap` idles the main looper before returning, so anything the hub posts directly on the tap has already run. A completion saved by a slow background call could still land after the check and slip through. I accept that, because waiting for something not to happen would mean a fixed delay in every run. I do not deliver `RESULT_CANCELED`, since what the hub does with that result is a separate question that this class does not describe.

Each test gets its own `FromTheIntro`, since JUnit makes a new instance of the class per test method, and `signOutAndStopStandIn` closes it afterwards. A contact info reviewed in one test should therefore not show as reviewed in the next, though it still has to be checked that the application keeps no such state in statics between runs. If it did, `openTheSteps` would time out waiting for "Review your contact info", which points at the cause. The class comment also gains a sentence on the orders, so that the rotation reads as intended and nobody trims the extra tests as repeats.

@@ -29,7 +29,8 @@
  * welcome-eligible, data/memberwelcome/eligibility.json); the home's welcome card opens the welcome steps (the hub),
  * listed from the stand-in's welcome content and task tracker. The contact-info step (the profile set-up) opens the
  * member's contact info, and once it is reviewed the step shows done and one step fewer is left; the hub's health
- * needs link opens the special health needs page with its conditions.
+ * needs link opens the special health needs page with its conditions. No step waits for another: over the three tests
+ * each of them is taken first, second and last once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -43,27 +44,59 @@
 
     @Test
     fun theWelcomeCardOpensTheStepsWhereTheProfileDoctorAndHealthNeedsStepsAreTaken() {
+        val hub = openTheSteps()
+        takeTheProfileStep(hub)
+        takeTheHealthNeedsStep(hub)
+        takeTheDoctorStep(hub)
+    }
+
+    @Test
+    fun theHealthNeedsStepIsTakenFirstWithTheContactInfoStillToReview() {
+        val hub = openTheSteps()
+        takeTheHealthNeedsStep(hub)
+        takeTheDoctorStep(hub)
+        takeTheProfileStep(hub)
+    }
+
+    @Test
+    fun theDoctorStepIsTakenFirstWithTheContactInfoStillToReview() {
+        val hub = openTheSteps()
+        takeTheDoctorStep(hub)
+        takeTheProfileStep(hub)
+        takeTheHealthNeedsStep(hub)
+    }
+
+    /** The test member signed in and the home's welcome card tapped: the hub, with its steps listed. */
+    private fun openTheSteps(): Activity {
         val home = signInFromTheFrontDoor()
         tap(waitForShown { find(home.window.decorView, "Welcome to your health plan") })
         val hub = run.follow(GmwHubProfileSetUpActivity::class.java)
         waitForShown { texts(hub).takeIf { "Review your contact info" in it } }
         assertTrue(texts(hub).toString(), texts(hub).containsAll(listOf("Choose your doctor", "We can help")))
-        val left = { texts(hub).single { it.endsWith(" steps left") }.substringBefore(" ").toInt() } // as the member's entitlements give them
-        val stepsLeft = left()
+        return hub
+    }
 
-        // The profile step: the member's contact info opens, and once reviewed the step is done.
+    /** The profile step: the member's contact info opens, which alone leaves the step undone; once reviewed the step is done. */
+    private fun takeTheProfileStep(hub: Activity) {
+        val before = stepsLeft(hub)
         tap(find(hub.window.decorView, "Review your contact info")!!)
         val contactInfo = generateSequence { shadowOf(run.app).nextStartedActivity }.first { it.component?.className == ContactInfoActivity::class.java.name }
+        assertTrue(texts(hub).toString(), "Review your contact info" in texts(hub))
+        assertEquals(before, stepsLeft(hub))
         shadowOf(hub).receiveResult(contactInfo, Activity.RESULT_OK, null)
         waitForShown { texts(hub).takeIf { "Contact info reviewed" in it } }
-        assertEquals(stepsLeft - 1, left())
+        assertEquals(before - 1, stepsLeft(hub))
+    }
 
-        // The health needs step: the special health needs page with its conditions.
+    /** The health needs step: the special health needs page with its conditions. */
+    private fun takeTheHealthNeedsStep(hub: Activity) {
         tap(find(hub.window.decorView, "We can help")!!)
         val needs = run.follow(GmwHealthNeedsActivity::class.java)
         assertTrue(texts(needs).toString(), texts(needs).containsAll(listOf("Special health needs", "A chronic condition", "An upcoming surgery")))
+    }
 
-        // The doctor step: the doctor the member was given (the first of their care team) is offered for review.
+    /** The doctor step: the doctor the member was given (the first of their care team) is offered for review. */
+    private fun takeTheDoctorStep(hub: Activity) {
         tap(find(hub.window.decorView, "Choose your doctor")!!)
         val doctor = run.follow(GmwPcdAutoEnabledActivity::class.java)
         assertTrue(texts(doctor).toString(), "Ben Brooks, MD" in texts(doctor))
@@ -82,5 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The number of steps the hub says are left, as the member's entitlements give them. */
+    private fun stepsLeft(hub: Activity): Int =
+        texts(hub).single { it.endsWith(" steps left") }.substringBefore(" ").toInt()
+
     private fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
 }
